Each of the five PDF generators (invoice, invoice summary, orders, orders summary, catalog) repeats the same eight lines of setup. Each one binds a writer to the target file, opens the document and fills in the title, subject, keywords, author and creator. Only the title and subject differ between them. Any change to that metadata, or to how the output file is opened, has to be made five times and kept in step by hand.

The setup should live in one place, with each report stating only its own title and subject. Every generated PDF must keep exactly the same metadata and behave the same when the file cannot be written.

Every public method in PdfCreator starts the same way. It creates an A4 `Document` with 10-point margins and enters a `try`. It then builds a `File` from `path`, hands the document to `PdfWriter.getInstance` together with a new `FileOutputStream` on that file, and calls `doc.open()`. Finally it makes five metadata calls.

The metadata calls are nearly identical. `addKeywords`, `addAuthor` and `addCreator` always take `R.string.app_name`. `addTitle` and `addSubject` are the only calls whose arguments vary:
- `generateInvoicePdf` and `generateInvoiceSummaryPdf` use `customer_orders` and `orders`.
- `generateOrdersPdf` and `generateOrdersSummaryPdf` use `orders` for both.
- `generateCatalogPdf` uses `catalog` for both.

So there are five copies of an eight-line block that differ in two resource ids. The copies have drifted only in whitespace so far: the catalog method has no blank line after `try`. Nothing stops them from drifting in substance, and a change to the keywords or author would need five matching edits.

I want one private method that takes the document, the path, the context and the two resource ids. It will do the writer binding, the open and the five metadata calls, in the same order as today. Each generator then replaces its block with a single call naming its own title and subject.

The helper has to declare `throws DocumentException, IOException`. This preserves the current error handling:
- `PdfWriter.getInstance` can throw `DocumentException`.
- The `FileOutputStream` constructor can throw `FileNotFoundException`, which is an `IOException`.

Every generator already catches exactly those two types. Because the call sits inside the same `try`, a failure still reaches the same catch block. That block logs `"ioException:" + e` or `"DocumentException:" + e`, or plain `"" + e` in the catalog method, and shows the same toast.

I consider pulling the `Document` construction into the helper as well, returning the opened document. I leave it where it is. Its declaration sits outside the `try` in each method, and keeping that line untouched keeps the change to the setup sequence only. The margins are also a property of the page layout rather than of opening the file.

I also consider extracting the repeated font setup. The fonts differ slightly between methods: the catalog uses `Color.GRAY` for its row font and names its body font `fontdec`, while the others use `Color.DARK_GRAY`. Merging those would mean choosing between variants, so they stay as they are.

The `File` and `FileOutputStream` imports stay in use inside the helper. `PdfWriter` is referenced only there afterwards, but it remains imported. No new imports are needed. The helper is private and the public signatures do not change. The fragments that call `generateOrdersPdf` and `generateOrdersSummaryPdf` still pass `PdfStorage.getPdfFolderPath(getContext()) + fileName`, the context, the order id, the store name and the count exactly as before. The catalog and invoice fragments that instantiate `PdfCreator` are likewise unaffected.

Two inputs show the behaviour is unchanged.

The first is `generateCatalogPdf` with a writable path:
- Today the file is created and opened, and its metadata is title `catalog`, subject `catalog`, and keywords, author and creator all `app_name`.
- Afterwards the helper is called with `R.string.catalog` twice. It yields the same five values in the same order, then the method goes on to add the title table and images.

The second is `generateInvoicePdf` with a path inside a directory that does not exist:
- Today `new FileOutputStream(fichero)` throws `FileNotFoundException` before `doc.open()` runs. The `IOException` catch logs `"ioException:" + e` and toasts the message.
- Afterwards the same exception is thrown inside the helper. It propagates through the declared `IOException` to the same catch with the same output. No metadata is set on either path, since the open never happens.

The Chinese comment in the catalog method marks the end of the info setup. It stays accurate, because the call just above it still performs that setup.

A test can check that all five generators still produce documents with the expected title and subject. Reading the document info back after generation, the two invoice reports should carry the `customer_orders` title and the two order reports the `orders` title. A second check should cover an unwritable path, confirming that each generator still lands in its `IOException` handler rather than letting the exception escape.

@@ -62,6 +62,17 @@
         return p;
     }
 
+    private void openDocument(Document doc, String path, Context context, int titleRes, int subjectRes) throws DocumentException, IOException {
+        File fichero = new File(path);
+        PdfWriter.getInstance(doc, new FileOutputStream(fichero));
+        doc.open();
+        doc.addTitle(context.getResources().getString(titleRes));
+        doc.addSubject(context.getResources().getString(subjectRes));
+        doc.addKeywords(context.getResources().getString(R.string.app_name));
+        doc.addAuthor(context.getResources().getString(R.string.app_name));
+        doc.addCreator(context.getResources().getString(R.string.app_name));
+    }
+
     public void generateInvoicePdf(
             String path,
             Context context,
@@ -74,14 +85,7 @@
         Document doc = new Document(PageSize.A4, 10, 10, 10, 10);
         try {
 
-            File fichero = new File(path);
-            PdfWriter.getInstance(doc, new FileOutputStream(fichero));
-            doc.open();
-            doc.addTitle(context.getResources().getString(R.string.customer_orders));
-            doc.addSubject(context.getResources().getString(R.string.orders));
-            doc.addKeywords(context.getResources().getString(R.string.app_name));
-            doc.addAuthor(context.getResources().getString(R.string.app_name));
-            doc.addCreator(context.getResources().getString(R.string.app_name));
+            openDocument(doc, path, context, R.string.customer_orders, R.string.orders);
 
             Color tablesbackground = new Color(0, 50, 60, 20);
             Color titlecolor = new Color(0, 153, 204, 255);
@@ -258,14 +262,7 @@
         Document doc = new Document(PageSize.A4, 10, 10, 10, 10);
         try {
 
-            File fichero = new File(path);
-            PdfWriter.getInstance(doc, new FileOutputStream(fichero));
-            doc.open();
-            doc.addTitle(context.getResources().getString(R.string.customer_orders));
-            doc.addSubject(context.getResources().getString(R.string.orders));
-            doc.addKeywords(context.getResources().getString(R.string.app_name));
-            doc.addAuthor(context.getResources().getString(R.string.app_name));
-            doc.addCreator(context.getResources().getString(R.string.app_name));
+            openDocument(doc, path, context, R.string.customer_orders, R.string.orders);
 
             Color tablesbackground = new Color(0, 50, 60, 20);
             Color titlecolor = new Color(0, 153, 204, 255);
@@ -433,14 +430,7 @@
         Document doc = new Document(PageSize.A4, 10, 10, 10, 10);
         try {
 
-            File fichero = new File(path);
-            PdfWriter.getInstance(doc, new FileOutputStream(fichero));
-            doc.open();
-            doc.addTitle(context.getResources().getString(R.string.orders));
-            doc.addSubject(context.getResources().getString(R.string.orders));
-            doc.addKeywords(context.getResources().getString(R.string.app_name));
-            doc.addAuthor(context.getResources().getString(R.string.app_name));
-            doc.addCreator(context.getResources().getString(R.string.app_name));
+            openDocument(doc, path, context, R.string.orders, R.string.orders);
 
             Color tablesbackground = new Color(0, 50, 60, 20);
             Color titlecolor = new Color(0, 153, 204, 255);
@@ -573,14 +563,7 @@
         Document doc = new Document(PageSize.A4, 10, 10, 10, 10);
         try {
 
-            File fichero = new File(path);
-            PdfWriter.getInstance(doc, new FileOutputStream(fichero));
-            doc.open();
-            doc.addTitle(context.getResources().getString(R.string.orders));
-            doc.addSubject(context.getResources().getString(R.string.orders));
-            doc.addKeywords(context.getResources().getString(R.string.app_name));
-            doc.addAuthor(context.getResources().getString(R.string.app_name));
-            doc.addCreator(context.getResources().getString(R.string.app_name));
+            openDocument(doc, path, context, R.string.orders, R.string.orders);
 
             Color tablesbackground = new Color(0, 50, 60, 20);
             Color titlecolor = new Color(0, 153, 204, 255);
@@ -710,14 +693,7 @@
     public void generateCatalogPdf(String path, Context context, String CataTitle, String CataDec, List<Object> imageArray) {
         Document doc = new Document(PageSize.A4, 10, 10, 10, 10);
         try {
-            File fichero = new File(path);
-            PdfWriter.getInstance(doc, new FileOutputStream(fichero));
-            doc.open();
-            doc.addTitle(context.getResources().getString(R.string.catalog));
-            doc.addSubject(context.getResources().getString(R.string.catalog));
-            doc.addKeywords(context.getResources().getString(R.string.app_name));
-            doc.addAuthor(context.getResources().getString(R.string.app_name));
-            doc.addCreator(context.getResources().getString(R.string.app_name));
+            openDocument(doc, path, context, R.string.catalog, R.string.catalog);
             //////////////////以上是資訊設定
 
             Color titlecolor = new Color(0, 153, 204, 255);
